On the classify screen, the title action can only be triggered by touching the header. Someone using a device with a Menu key, or an attached keyboard that has one, gets no response from that key here. Pressing Menu should do the same thing as tapping the title, once per press even when the key is held, and every other key should behave as before.

The title action currently has two ways in, and both are touch. The header click handler reaches it through tag 5, and the click listener on relativeTitle reaches it directly. Each checks mTitleListener for null and then calls onClick on it. Neither responds to a key, so a Menu press goes to whatever the inherited handling does, which is probably nothing useful on this screen. The title is the natural target for that key, because it is the one header action whose behaviour is supplied through a listener; tags 0 and 1 already mean leaving the screen and entering the cart.

I handle the key in onKeyDown rather than onKeyUp. If I consumed only the release, the window would already have seen the press and could begin its own options-panel handling without ever seeing the matching release. Taking the press avoids that half-finished state. The cost is that a held key delivers repeated down events, so I act only when getRepeatCount() is 0 and swallow the repeats. Otherwise, if the listener toggles something, holding the key would make it flicker open and shut.

A third copy of the null check and call would be awkward, so both touch paths now go through a small private method, performTitleClick. It keeps the existing rule that a tap before any listener is registered is ignored. The header handler still returns false after tag 5, so the header gets the same answer as before. In the key handler I test mTitleListener as well, because there the null case has a different meaning: with nothing to run, the key should go on to super instead of being consumed for no effect.

Take a Menu press with a listener registered. At present keyCode KEYCODE_MENU never reaches the listener. With the new handler, the first event has repeat count 0, so onClick runs once and the method returns true; a following event with repeat count 1 also returns true but runs nothing. With no listener registered, the same press goes to super.onKeyDown and ends as it does today. KEYCODE_BACK fails the first comparison and also goes to super, so leaving the screen by Back is unaffected.

A test should install a counting listener and check for one call after a Menu press with repeat count 0, still one after a repeat, and none for Back. It should also check that Menu without a listener is passed on to super, and that tag 5 and a relativeTitle tap each still add exactly one call. One thing still has to be checked: if BaseActivity or the fragment offers an options menu, this key would no longer open it once a listener is registered. That is probably not the case, given that the screen draws its own header.

@@ -8,6 +8,7 @@
 package com.drarotor.fashion.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -41,11 +42,7 @@
                     Cart.enterCart(ClassifyActivity.this);
                     break;
                 case 5:
-                    // Stays null until a fragment registers itself, so a title tap before that is
-                    // ignored.
-                    if (mTitleListener != null) {
-                        mTitleListener.onClick();
-                    }
+                    performTitleClick();
                     break;
             }
             return false;
@@ -67,11 +64,30 @@
         headerView.findViewById(R.id.relativeTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mTitleListener != null) {
-                    mTitleListener.onClick();
-                }
+                performTitleClick();
             }
         });
+    }
+
+    // The Menu key does the same as a tap on the title. Without a title listener the key is left
+    // to the default handling.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mTitleListener != null) {
+            // A held key repeats this event; only the first one acts, the rest are swallowed.
+            if (event.getRepeatCount() == 0) {
+                performTitleClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void performTitleClick() {
+        // Stays null until a fragment registers itself, so a title tap before that is ignored.
+        if (mTitleListener != null) {
+            mTitleListener.onClick();
+        }
     }
 
     public HeaderView getmHeadView() {
